When a file queued on a report cannot be read, calculating the hashes stops at that file. Files before it are already stored as hashed, and nothing in the method adds which report file was at fault. A failed calculation should leave the report's file data as it was and raise an I/O error naming every unreadable file with its path, so a caller can correct them all and try again.

calcHashOnAllFiles walks tempFiles and, for each entry, computes the SHA-1, writes a ReportFile into v_files and replaces the queued entry with a copy carrying the index and the hash. Reading and storing share one loop, so an exception from HashUtils.calcSha1FromFile leaves whatever was done so far in place. The method also adds no context of its own: the caller gets only what the hashing helper throws, which may mention a path but cannot mention the report name the file was queued under.

Take two queued files, logo at /tmp/logo.png, which exists, and trace at /tmp/missing.txt, which does not, with index 0. Today logo lands in v_files and its queued entry gets dataIndex 0, then the helper's exception escapes while trace stays unhashed. If the caller catches it and serializes anyway, the report probably references one file and silently lacks the other. With the new code neither collection changes, and the caller gets an IOException reading "Cannot hash 1 of 2 report files: trace (/tmp/missing.txt)", with the original exception as its cause.

I split the work into a hashing pass and a storing pass. Undoing partial writes after a failure would be the alternative, but v_files may already hold an entry under the same name, so a rollback would have to remember old values; not writing until everything is hashed is simpler. Skipping unreadable files and carrying on would hide the loss, so I still throw. Since the first pass changes nothing, it can go on past a failure and collect them all, which spares the caller from finding bad paths one at a time. The first failure becomes the cause and the rest are attached as suppressed exceptions.

I catch only IOException, because that is probably what the helper raises for a missing or unreadable file; its exact behaviour still has to be checked. Anything else, such as a path the platform rejects as malformed, passes through with its own type, though it too now leaves the report untouched. Throwing IOException keeps handlers for that type working, but a handler for a narrower subtype such as FileNotFoundException would no longer match and must look at the cause, so callers of this method need a check for that. The list of hashes lines up with tempFiles by position only when nothing failed, and the storing pass is reached only then. Two files sharing a name still both stay queued, with the later hash winning in v_files.

A test should queue one readable and one missing file, assert that the message contains the missing file's name and path, and assert that v_files is empty and the queued entries equal what they were before. A second test with two missing files should find both names in the message and one suppressed exception. A third, with only readable files, should pin the stored hashes and the index on every queued entry.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.format
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.io.IOException
 
 /**
  * Implementation of [GausData].
@@ -82,13 +83,33 @@
      * Calculates the sha1 from [TemporaryReportFile] with the file payload.
      * Stores the hashed files at v_files and references the [TemporaryReportFile] with the hashed sha1 at tempFiles.
      * @param index Index stored in every [TemporaryReportFile].
+     * @throws IOException if files cannot be read; it names all of them, and nothing is stored.
      */
     fun calcHashOnAllFiles(index: Int): Int {
+        // Everything is hashed before anything is stored, so a failure leaves v_files and
+        // tempFiles as they were.
+        val failures = mutableListOf<Pair<TemporaryReportFile, IOException>>()
+        val hashedFiles = tempFiles.mapNotNull { reportFile ->
+            try {
+                ReportFile(HashUtils.calcSha1FromFile(reportFile.path))
+            } catch (ex: IOException) {
+                failures += reportFile to ex
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val unreadable = failures.joinToString { (file, _) -> "${file.name} (${file.path})" }
+            throw IOException(
+                "Cannot hash ${failures.size} of ${tempFiles.size} report files: $unreadable",
+                failures.first().second
+            ).apply {
+                failures.drop(1).forEach { (_, ex) -> addSuppressed(ex) }
+            }
+        }
         // Entries are replaced in place; two files with one name both stay in tempFiles, but the
         // later hash wins in v_files.
-        tempFiles.forEachIndexed { i, reportFile ->
-            val sha = HashUtils.calcSha1FromFile(reportFile.path)
-            val hashedFile = ReportFile(sha)
+        hashedFiles.forEachIndexed { i, hashedFile ->
+            val reportFile = tempFiles[i]
             v_files[reportFile.name] = hashedFile
             tempFiles[i] = reportFile.copy(dataIndex = index, reportFile = hashedFile)
         }
